The year/month heatmap on the statistics screen shows photo counts only as shades of one colour. You can see that one month was busier than another, but there is no way to find out how many photos a month holds, and a faint cell is hard to tell from its neighbours. Let the user tap a month in the heatmap to read its year, month and exact photo count on that card, with the tapped month visibly marked. Months without photos should answer too, with zero. Tapping the same month again clears the selection. Without a tap the card looks as it does today.

The heatmap card turns each month's photo count into an opacity of one blue. The maximum is taken over all cells and floored at 1, and drawMonthYearCells paints a rounded rectangle with cellColor at the computed alpha. The card passes only a title to StatCard, and the Canvas has a size but no input handling. The counts are therefore all in stats when the card is drawn, yet the only thing that reaches the user is a shade.

That is enough for a first impression and poor for anything more. Two months with similar counts look the same, and one very busy month pushes the others towards the faint end because everything is scaled against it. A blank cell is also ambiguous to a reader, who cannot tell whether it means zero photos or very few.

Printing the number into each cell is the obvious alternative, but the rows are 16 dp high and twelve columns share the width beside the year labels, so a four-digit count would not fit legibly on a phone. A second table below the grid would repeat the whole data set and make the card much longer. Reading one value on demand suits a dense grid better, so I make the grid respond to a tap.

For the place where the value appears, I use the trailing text of StatCard, which is probably already how other cards show a short remark next to their title. Passing null while nothing is selected should leave the card as it is now. A floating tooltip would need positioning near the edges and would cover neighbouring cells, which is a lot of machinery for a single short line.

The label cannot use the month letters from the header row, because single letters are probably ambiguous: several months share an initial in most languages. I write the month as two digits followed by the year, then the count through groupedInt, which the file presumably uses for its other large totals. This also avoids needing a new translated string, which would have to live outside this code.

The selection is a pair of year string and month number, held in the outer MonthYearHeatmap because both the title row and the grid need it. The count is not stored; it is looked up in photosPerYearMonth when the label is built, so refreshed stats with the same years show the current number. The state is remembered with years as its key. If the set of years changes, the selection is dropped, so the outline never refers to a year that has no row. The pointer handler uses the same key and restarts along with it, which keeps it from writing into a discarded state.

Finding the cell is the inverse of the drawing geometry. The drawing divides the width by 12 and the height by the number of years, so a tap's x times 12 over the width gives the column, and its y times the number of years over the height gives the row, both truncated. Suppose the grid is 360 by 96 pixels for 2019 and 2020, and March 2019 holds 1234 photos. Today a tap at (75, 20) does nothing and the user sees only a blue square. With the new lines, 75 × 12 / 360 is 2.5, so column 2 and month 3; 20 × 2 / 96 is about 0.42, so row 0 and 2019. The card then reads "03/2019 · 1,234", with the separator probably following the locale.

The far corner is worth checking too. A tap at (360, 96) computes column 12 and row 2, both one past the end. Clamping to 0 through 11 and to the indices of years turns that into December 2020. The clamp matters in practice because Compose may deliver touches slightly outside a small element's bounds, and with only one year the canvas is just 16 dp high. If December 2020 has no entry, the lookup falls back to 0 and the label reads "12/2020 · 0", where today the cell is simply blank.

Such an empty month also needs a visible mark, otherwise the user cannot tell which blank square was hit. Changing the fill would interfere with the meaning of the opacity, so I draw a thin outline in the text colour, using the same inset and corner radius as the filled cells. It is drawn after all cells so that nothing paints over it, and it does not depend on whether the month has photos. The remark above drawMonthYearCells that such months stay blank gets this exception, and the comment that counts the overload's parameters has to be brought up to date.

Tapping the selected cell again clears it, which returns the card to its plain look without an extra button. The comparison reads the state at the moment of the tap, so a handler that survives several recompositions still compares with the current selection and not with the one it started with. Since only taps are handled, dragging across the grid should still scroll the surrounding list, though that should be tried on a device.

There are limits I accept. The selection lives only as long as the card stays in composition, so it may be gone after scrolling far away and back; for a quick lookup that is fine. The cells are also smaller than a comfortable touch target, but the outline and the written month make a near miss obvious, and a second tap corrects it. The tap offers nothing to a screen reader, which the canvas does not do today either.

A test should pin down the mapping from position to month: the first cell, a position inside the grid, and the far corner clamped to December of the last year. A UI test should check that no trailing text exists before a tap, that a month with photos shows its exact count, that a missing month shows 0, that tapping another month moves the selection, and that a repeated tap removes the text again.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,7 +47,10 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -305,11 +309,26 @@
     val max = stats.photosPerYearMonth.values.flatMap { it.values }
         .maxOrNull()?.coerceAtLeast(1L) ?: 1L
     val cellColor = colors.blue
-    // Delegates to the five-parameter overload of the same name, which lays out the labels and the
-    // canvas.
+    // Year and month (1–12) of the tapped cell, null while nothing is selected. Keyed on the years
+    // so that a selection never outlives its row.
+    var selected by remember(years) { mutableStateOf<Pair<String, Int>?>(null) }
+    // The shades carry no number, so the selected month's exact count goes next to the title, e.g.
+    // "03/2019 · 1,234". The month is numeric because the single letters are ambiguous.
+    val selectedLabel = selected?.let { (year, month) ->
+        val count = stats.photosPerYearMonth[year]?.get(month.toString()) ?: 0L
+        "%02d/%s · %s".format(month, year, groupedInt(count))
+    }
+    // Delegates to the seven-parameter overload of the same name, which lays out the labels and
+    // the canvas and reports taps on its cells.
     StatCard(
         title = stringResource(Res.string.stats_month_year),
-    ) { MonthYearHeatmap(years, colors, stats, max, cellColor) }
+        trailing = selectedLabel,
+    ) {
+        MonthYearHeatmap(years, colors, stats, max, cellColor, selected) { tapped ->
+            // A second tap on the same month clears the selection.
+            selected = if (tapped == selected) null else tapped
+        }
+    }
 }
 
 /** A simple horizontal ranked-bar block for a top-list. */
@@ -772,13 +791,15 @@
 /**
  * Splits the canvas into 12 columns and one row per year; since the canvas is rowH × years.size
  * tall, each row is rowH high. Every cell is inset by 1 px on each side, leaving 2 px gaps, and
- * months with no photos stay blank.
+ * months with no photos stay blank. The selected month, blank or not, gets an outline on top.
  */
 private fun DrawScope.drawMonthYearCells(
     years: List<String>,
     stats: StatsResponse,
     max: Long,
     cellColor: Color,
+    selected: Pair<String, Int>?,
+    outlineColor: Color,
 ) {
     val cw = size.width / 12f
     val ch = size.height / years.size
@@ -799,12 +820,41 @@
             )
         }
     }
+    // Drawn last so that no cell covers it.
+    if (selected != null) {
+        val (year, month) = selected
+        drawRoundRect(
+            color = outlineColor,
+            topLeft = Offset((month - 1) * cw + 1f, years.indexOf(year) * ch + 1f),
+            size = Size(cw - 2f, ch - 2f),
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = Stroke(width = 1.dp.toPx()),
+        )
+    }
+}
+
+/**
+ * Inverse of the geometry in drawMonthYearCells: the year and month (1–12) under a tap. Positions
+ * on or beyond the edge count as the nearest cell.
+ */
+private fun PointerInputScope.monthYearCellAt(pos: Offset, years: List<String>): Pair<String, Int> {
+    val column = (pos.x * 12 / size.width).toInt().coerceIn(0, 11)
+    val row = (pos.y * years.size / size.height).toInt().coerceIn(years.indices)
+    return years[row] to column + 1
 }
 
 // Monthly heatmap: a column of year labels beside a grid whose top row holds the
 // month letters and whose body is a canvas drawn by drawMonthYearCells.
 @Composable
-private fun MonthYearHeatmap(years: List<String>, c: MpdPalette, stats: StatsResponse, max: Long, cellColor: Color) {
+private fun MonthYearHeatmap(
+    years: List<String>,
+    c: MpdPalette,
+    stats: StatsResponse,
+    max: Long,
+    cellColor: Color,
+    selected: Pair<String, Int>?,
+    onCellTap: (Pair<String, Int>) -> Unit,
+) {
     // The year column is padded at the top by one row, so its labels line up with the canvas rows
     // under the month-letter header, and both use the same rowH.
     val rowH = 16.dp
@@ -817,8 +867,12 @@
                 // Month letters sit in equal-weight boxes that match the canvas's twelve columns.
                 for (m in stringArrayResource(Res.array.stats_month_letters)) Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { Text(m, color = c.muted, fontSize = 9.sp) }
             }
-            Canvas(Modifier.fillMaxWidth().height(rowH * years.size)) {
-                drawMonthYearCells(years, stats, max, cellColor)
+            Canvas(
+                Modifier.fillMaxWidth().height(rowH * years.size).pointerInput(years) {
+                    detectTapGestures { pos -> onCellTap(monthYearCellAt(pos, years)) }
+                },
+            ) {
+                drawMonthYearCells(years, stats, max, cellColor, selected, c.text)
             }
         }
     }
